Finding the maximum in a shared ItemGroup reads the winning candidate's measure twice on every call. Once is during the scan, and once more when the result is built, whether that measure is the source's score() or the value of its scale. The scan also keeps both the winning candidate and its value, and asks the list whether it is empty before separately asking its size.

This runs on every invoke, so each candidate's measure should be read only once per call, with no bookkeeping beyond the running maximum. Results must stay exactly as they are, including 0.0 for an empty group and NaN ranking highest.

On each call, invoke casts the group's items to ArrayList and scans it once for the largest measure. Kind 0 uses the source's score() and any other kind uses source.scale.value(). The first candidate seeds the running maximum, and a later one replaces it only when Float.compare of the current value against the new one is negative. After the loop the code holds on to the winning Candidate, not just the winning value. It then builds the result by calling score() or scale.value() on that candidate again. For a group of n candidates that is n + 1 reads of the measure where n is enough.

The extra read is the clearest waste, because the scan already has the float it needs in fScore or fValue. Whatever the measure costs, and score() in particular may well do real work, it is paid twice for the winner on every invoke. The loop also assigns a Candidate reference on every improvement, although only the value is ever used. The empty check costs a call too: isEmpty() runs first and size() runs after the first candidate's measure is read, so the list is asked twice about the same fact.

My plan is to keep only the running float. I will read size() once and return 0.0f straight away when it is zero. I will seed the maximum from the first candidate's measure, let the loop update only that float, and box it with Float.valueOf at the end. Both branches get the same shape, so they stay parallel and easy to compare.

The code suggests another option: fold the two branches into one loop that switches on kind per element, or pulls the measure out through a small helper. I am not doing that. It would put a branch or an indirect call inside the hot loop, which is the very thing this work tries to make cheaper. Keeping two straight loops costs a few duplicated lines, but each loop body stays a plain field walk and one comparison.

I am also keeping Float.compare rather than a bare greater-than test. A primitive comparison would be marginally cheaper but would change the results. With Float.compare, NaN sorts above everything and -0.0 sorts below 0.0, and the existing comment promises the NaN part of that ordering. I also considered stopping the scan once the maximum becomes NaN, since nothing can beat it after that. I am leaving that out, because it would skip the remaining score() calls, along with any exception a later candidate would raise today. That is an observable difference the task does not ask for.

Some edge cases need checking. An empty list still returns 0.0f, which is autoboxed to a Float just as it is now. The ArrayList cast stays in both branches, so any other list type still fails with ClassCastException and the comment about that remains true. On ties, the old comment says the earliest candidate is kept. With only a value kept, equal values under Float.compare are identical floats, except for NaNs with different bit patterns, which box to Floats that compare equal. So the returned result cannot be told apart, and the comment now talks about the running value instead of a kept candidate. One assumption remains: returning the value the scan saw rather than a second reading is only the same if score() and scale.value() give a stable answer within one call. For measures like these that is probably true, but it is worth confirming when score() is implemented.

As examples, take kind 0 with scores 1.0, 3.0 and 2.0. Today score() is called four times, three during the scan and once more on the second candidate, and the result is 3.0. After the change it is called three times and the result is still 3.0. For scores 2.0, NaN and 5.0, the NaN replaces 2.0 because Float.compare(2.0, NaN) is negative. Then 5.0 does not replace it, because Float.compare(NaN, 5.0) is positive. Both the current code and the new code return NaN, with four reads of the measure now and three after. The default kind behaves the same way with scale.value().

Only the file header comment changes outside the two case bodies. It gains a sentence saying each candidate's measure is read once per call, so readers know the winner is not read again. No field, constructor or signature changes. ContentSlot callers still get a Float from invoke.

A test should cover both kinds with a counting source. It should assert that the measure is read exactly once per candidate and that an empty group triggers no reads and returns 0.0. It should also check ordering: a NaN anywhere in the list is returned as NaN, and a list of -0.0 and 0.0 returns 0.0, in either order.

@@ -2,7 +2,8 @@
  * Computes, on each invoke, the largest of one float measure over the candidates in a shared
  * ItemGroup: kind 0 uses the source's score(), any other kind uses the value of the source's
  * scale. An empty group yields 0.0. The list is read fresh on every call, so results follow later
- * changes to the group.
+ * changes to the group. Each candidate's measure is read exactly once per call; the winner is not
+ * read again to build the result.
  */
 package unnamed;
 
@@ -26,49 +27,35 @@
                 // items is cast to ArrayList here and in the other branch; any other list type
                 // there throws ClassCastException.
                 ArrayList arrayList = (ArrayList) itemGroup.items;
-                Candidate next = null;
-                // The first candidate seeds the maximum; a later one replaces it only when
-                // strictly larger by Float.compare, so ties keep the earliest and NaN ranks above
-                // every other value.
-                if (!arrayList.isEmpty()) {
-                    next = (Candidate) arrayList.get(0);
-                    float fScore = next.source.score();
-                    int size = arrayList.size();
-                    for (int i2 = 1; i2 < size; i2++) {
-                        Candidate candidate = (Candidate) arrayList.get(i2);
-                        float fScore2 = candidate.source.score();
-                        if (Float.compare(fScore, fScore2) < 0) {
-                            next = candidate;
-                            fScore = fScore2;
-                        }
+                int size = arrayList.size();
+                if (size == 0) {
+                    return 0.0f;
+                }
+                // The first candidate seeds the maximum; a later value replaces it only when
+                // strictly larger by Float.compare, so NaN ranks above every other value. Only the
+                // running value is kept, so the winner's score() is not read a second time.
+                float fScore = ((Candidate) arrayList.get(0)).source.score();
+                for (int i2 = 1; i2 < size; i2++) {
+                    float fScore2 = ((Candidate) arrayList.get(i2)).source.score();
+                    if (Float.compare(fScore, fScore2) < 0) {
+                        fScore = fScore2;
                     }
                 }
-                Candidate candidate2 = next;
-                if (candidate2 != null) {
-                    return Float.valueOf(candidate2.source.score());
-                }
-                return 0.0f;
+                return Float.valueOf(fScore);
             default:
                 ArrayList arrayList2 = (ArrayList) itemGroup.items;
-                Candidate next2 = null;
-                if (!arrayList2.isEmpty()) {
-                    next2 = (Candidate) arrayList2.get(0);
-                    float fValue = next2.source.scale.value();
-                    int size2 = arrayList2.size();
-                    for (int i3 = 1; i3 < size2; i3++) {
-                        Candidate candidate3 = (Candidate) arrayList2.get(i3);
-                        float fValue2 = candidate3.source.scale.value();
-                        if (Float.compare(fValue, fValue2) < 0) {
-                            next2 = candidate3;
-                            fValue = fValue2;
-                        }
+                int size2 = arrayList2.size();
+                if (size2 == 0) {
+                    return 0.0f;
+                }
+                float fValue = ((Candidate) arrayList2.get(0)).source.scale.value();
+                for (int i3 = 1; i3 < size2; i3++) {
+                    float fValue2 = ((Candidate) arrayList2.get(i3)).source.scale.value();
+                    if (Float.compare(fValue, fValue2) < 0) {
+                        fValue = fValue2;
                     }
                 }
-                Candidate candidate4 = next2;
-                if (candidate4 != null) {
-                    return Float.valueOf(candidate4.source.scale.value());
-                }
-                return 0.0f;
+                return Float.valueOf(fValue);
         }
     }
 }
